Replacing the manual regions of a `BoobsEditInfo` through `changeIntensity` is unsafe while another thread reads them. The list is emptied and then refilled, so a reader can fail mid-loop or find no regions and drop the manual effect. Passing an object to its own `changeIntensity` wipes its regions for good. Readers should always be able to finish a loop, never see an empty list between two non-empty states, and self-application should keep the regions. Existing callers must keep working; only removing or replacing entries through the list's iterators may stop being supported.

The trouble sits in `changeIntensity`. It copies the automatic intensity, calls `clear()` on `manualBreastInfos`, and then walks the source object's list, adding a copy of each entry. Between the clear and the first add, the object claims to have no manual regions at all. Nothing in the method guards that interval, although `getLastManualBoobsInfo` is declared `synchronized`, which tells me this class is already expected to be used from more than one thread.

The list is a public final field and other code uses it directly. I know the warp filter loops over `info.manualBreastInfos` with a for-each, and that the chest panel adds a region straight to the list. The filter probably runs on a rendering thread while the panel runs on the UI thread, though that still has to be checked. If so, the list is walked on one thread while it is rewritten on another.

Take a target holding one region with intensity 0.5 and a source holding one with 0.8. Today the target's list goes from one entry to none and back to one. A loop that obtained its iterator before the clear can throw `ConcurrentModificationException`, because the constructor builds a plain `ArrayList`. A loop that starts just after the clear finds nothing, so the manual shape vanishes for that pass.

The second fault needs no threads. If the argument is the object itself, the clear empties the very list the loop is about to read. One region with intensity 0.5 becomes an empty list, and `useManual` turns from true to false. The automatic intensity survives, so the object ends up half intact, which is harder to notice than a crash. Nothing in the method's signature warns against passing the same object.

The obvious cure is to mark every method `synchronized`, and I do need a shared lock, but that alone falls short. A for-each in another class takes no lock on this object, so it would still collide with the rewrite. Hiding the field behind an accessor that returns a copy would cover it, but that breaks code that uses the field today. `Collections.synchronizedList` does not help either, since its iteration still needs an explicit lock from the caller.

So I make the list a `CopyOnWriteArrayList`. The field keeps its name and its `List` type, and both the direct add and the direct for-each compile as they are. A loop keeps the entries that were present when it started and never throws because of a concurrent change. Writes copy the backing array, but these lists probably hold only a few regions and are read far more often than they are rewritten, so the cost is small.

That type alone does not close the empty interval, because a clear followed by adds still publishes an empty list in between. I therefore overwrite the positions both lists share, then append whatever the source has beyond them, then drop surplus entries from the end. In the 0.5 to 0.8 example the whole replacement is a single `set`, and a concurrent loop sees either the old region or the new one, never zero regions.

Different lengths work the same way. A target with one region and a source with intensities 0.8 and 0.2 passes through a list holding only 0.8 and then gets both. A target with two regions and an empty source shrinks from two to one to none, which is right because empty is the requested result. With several regions a direct reader can briefly see a mix of old and new entries; I accept that, since every entry is a complete region and the next pass sees the final state.

The copies have to be taken before anything in the target changes, and that also settles self-application. When the source and target are the same object, the list of copies is built first and each region is then replaced by its own copy. The region with 0.5 stays at 0.5 and `useManual` stays true. The entries are new objects afterwards, as they already are after any call to `changeIntensity`, so a reference someone held to an old entry is detached just as it is now.

Locking needs care because two objects are involved. Holding the target's monitor while acquiring the source's could deadlock if two threads copy in opposite directions. I read the source's intensity and copies under the source's monitor, release it, and only then take the target's monitor to store them. The two locks are never nested unless they are the same one used twice in succession. A null argument still fails with a `NullPointerException` before the target is touched.

The other methods that look at the list as a whole should share that monitor. `getLastManualBoobsInfo` already holds it, so once the replacement does too, the list cannot shrink between its emptiness check and its read of the last entry. `useManual` and `instanceCopy` become `synchronized` as well, so neither sees a half-finished replacement and a copy pairs the automatic intensity with the regions that belong to it. `instanceCopy` and `changeIntensity` both need deep copies of the regions, so they share one private helper.

The constructor that takes `cap` needs a decision. A copy-on-write list reserves no spare room, so the value no longer has any effect on storage. The constructor is public, so I keep it, and I keep rejecting negative values with an `IllegalArgumentException`, as `ArrayList` does. The comments on the field and on the default constructor both describe capacity behaviour that would no longer be true, so they have to say what the list does now.

Some limits remain. The iterators of a copy-on-write list do not support `remove` or `set`, so any code that edits the list that way would fail; the uses I know of only add and loop, but the rest is worth a search. Code that adds directly to the list takes no monitor, so an add landing in the middle of a replacement from another thread can still be misplaced. The fields of a single region, and `autoBoobIntensity` when read directly, stay as unguarded as they are today.

A test should pin the plain cases first: equal lengths, a longer source, a shorter source and an empty source, each ending with the source's values in order and with entries that are distinct objects. Applying an object to itself should leave its intensities intact and `useManual` true. For the concurrent part, a deterministic check is enough: take an iterator over a one-region list, call `changeIntensity`, and confirm that the iterator still yields the old region while a fresh loop yields the new one. A negative capacity should still be refused.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoobsEditInfo extends BaseEditInfo {
 
     public float autoBoobIntensity;
 
     /**
-     * Final, so it is cleared and refilled in place rather than replaced; its starting capacity
-     * comes from the constructor.
+     * Final, so its entries are replaced in place rather than the list itself. Other classes walk
+     * it directly, possibly while another thread changes it, so it is always a copy-on-write list:
+     * a loop that has started keeps the entries it started with. Its iterators cannot remove or
+     * replace entries.
      */
     public final List<ManualBreastInfo> manualBreastInfos;
 
@@ -84,7 +87,7 @@
     }
 
     public BoobsEditInfo() {
-        // Starts the manual list with capacity 1; the ArrayList still grows past that as entries
+        // The value only has to be non-negative; the manual list starts empty and grows as entries
         // are added.
         this(1);
     }
@@ -97,18 +100,56 @@
         autoBoobIntensity = info.autoBoobIntensity;
     }
 
+    /**
+     * Takes over the automatic intensity and deep copies of all manual regions. The source is read
+     * completely before this object changes, so passing the object itself keeps its regions.
+     */
     public void changeIntensity(BoobsEditInfo boobInfo) {
-        this.autoBoobIntensity = boobInfo.autoBoobIntensity;
-        this.manualBreastInfos.clear();
-        for (ManualBreastInfo info: boobInfo.manualBreastInfos) {
-            this.manualBreastInfos.add(info.instanceCopy());
+        float newAutoIntensity;
+        List<ManualBreastInfo> newManualInfos;
+        // The two locks are taken one after the other, never nested, so two objects copying from
+        // each other cannot deadlock.
+        synchronized (boobInfo) {
+            newAutoIntensity = boobInfo.autoBoobIntensity;
+            newManualInfos = boobInfo.copyManualInfos();
+        }
+        synchronized (this) {
+            this.autoBoobIntensity = newAutoIntensity;
+            replaceManualInfos(newManualInfos);
+        }
+    }
+
+    private List<ManualBreastInfo> copyManualInfos() {
+        List<ManualBreastInfo> copies = new ArrayList<>(manualBreastInfos.size());
+        for (ManualBreastInfo info : manualBreastInfos) {
+            copies.add(info.instanceCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Overwrites shared positions first, then appends or trims. Clearing first would let a reader
+     * on another thread find no regions at all. Must be called with this object's lock held.
+     */
+    private void replaceManualInfos(List<ManualBreastInfo> newInfos) {
+        int shared = Math.min(manualBreastInfos.size(), newInfos.size());
+        for (int i = 0; i < shared; i++) {
+            manualBreastInfos.set(i, newInfos.get(i));
+        }
+        if (shared < newInfos.size()) {
+            manualBreastInfos.addAll(newInfos.subList(shared, newInfos.size()));
+        }
+        while (manualBreastInfos.size() > newInfos.size()) {
+            manualBreastInfos.remove(manualBreastInfos.size() - 1);
         }
     }
 
 
     /**
      * Never returns null: on an empty list a blank region with intensity 0 is appended and
-     * returned, so the caller edits the stored object directly.
+     * returned, so the caller edits the stored object directly. Shares its lock with
+     * changeIntensity, so the list cannot shrink between the empty check and the read of the last
+     * entry.
      */
     public synchronized ManualBreastInfo getLastManualBoobsInfo() {
         if (manualBreastInfos.isEmpty()) {
@@ -121,9 +162,10 @@
 
     /**
      * Reports manual use only when some region has a nonzero intensity; an empty list, or only the
-     * blank region from getLastManualBoobsInfo, gives false.
+     * blank region from getLastManualBoobsInfo, gives false. Locked so that it never judges a
+     * half-finished changeIntensity.
      */
-    public boolean useManual() {
+    public synchronized boolean useManual() {
         for (ManualBreastInfo info : manualBreastInfos) {
             if (info.intensity != 0) {
                 return true;
@@ -133,18 +175,23 @@
     }
 
 
+    /**
+     * A copy-on-write list keeps no spare room, so cap reserves nothing; a negative value is still
+     * rejected.
+     */
     public BoobsEditInfo(int cap) {
-        manualBreastInfos = new ArrayList<>(cap);
+        if (cap < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + cap);
+        }
+        manualBreastInfos = new CopyOnWriteArrayList<>();
     }
 
     @Override
-    public BoobsEditInfo instanceCopy() {
+    public synchronized BoobsEditInfo instanceCopy() {
         BoobsEditInfo boobsEditInfo = new BoobsEditInfo();
         boobsEditInfo.targetIndex = targetIndex;
         boobsEditInfo.autoBoobIntensity = autoBoobIntensity;
-        for (ManualBreastInfo manualBreastInfo : this.manualBreastInfos) {
-            boobsEditInfo.manualBreastInfos.add(manualBreastInfo.instanceCopy());
-        }
+        boobsEditInfo.manualBreastInfos.addAll(copyManualInfos());
         return boobsEditInfo;
     }
 }
